On the "mine" screen, turning the personalization switch off takes effect the instant it is touched. A stray tap is enough to silently opt the user out of personalized content, and nothing explains what they just turned off. Turning the switch off should first ask the user to confirm, saying briefly what changes. The stored setting and the switch should only go off once the user agrees. Cancelling or dismissing the prompt should leave everything on. Turning the switch back on should still work immediately, with no prompt.

Today `initView` reads `isPersonalizedEnabled` from `CoreManager`, sets `stGxh` to that value, and then attaches a listener. That listener forwards every `isChecked` value straight to `setPersonalizedEnabled`. Because the listener is attached after the initial `setChecked`, the stored value is not echoed back on startup. After that, though, both directions are symmetric and instant. The problem is the off direction. Opting out of personalization changes what the user is shown from then on, yet a single mis-tap does it with no feedback at all.

What I want is asymmetric handling. Turning on is harmless and stays immediate. Turning off goes through a confirmation dialog, and `CoreManager` is written only when the user presses the confirming button. The switch itself should keep showing "on" while the question is open. That way it never displays a state that has not been stored, and a cancel needs no repair work.

The listener cannot stop the switch from flipping, because `onCheckedChanged` fires after the state has already changed. So on the off path I push the switch back to checked, then show the dialog. The positive button writes `false` to `CoreManager` and sets the switch to unchecked. The negative button and a back-press or outside-tap dismissal do nothing, because the switch is already on and the stored value was never touched.

Both of those programmatic `setChecked` calls would normally reach the listener again. The push back to checked happens inside the listener, where `CompoundButton` itself avoids re-broadcasting. The call from the positive button does not, however, and without protection it would fire the listener with `false` and open the same dialog a second time. I therefore add a small `updatingSwitch` flag and a `setSwitchSilently` helper. The helper raises the flag, calls `setChecked`, and lowers it again, and the listener returns early while the flag is set. I prefer this to detaching and reattaching the listener. That would mean keeping the listener in a field and repeating the wiring in two places. The flag keeps the wiring in `initView` as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are the only new imports. The file already relies on plain platform classes such as `Intent` and `CompoundButton`, so this fits its style better than pulling in another dialog type. The wording is hard-coded Chinese text, like the other user-facing strings in this class. It has a title, a one-sentence explanation of what stops happening, and "取消"/"确认关闭" buttons. The positive button passes `getLifecycleActivity()` to `CoreManager`, exactly as the current listener does.

I keep the dialog in a field for two reasons. The first is that a rapid second toggle while the dialog is still showing should not stack another copy on top. `confirmDisablePersonalized` returns early if one is already showing, after the switch has been pushed back on. The second is that the dialog must not outlive the fragment's view. If the user leaves the tab or the activity is torn down with the prompt open, the positive button would otherwise touch `binding.stGxh` after the view is gone. So I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. `BaseFragment` is probably an ordinary support fragment, so overriding that callback should be safe. Since the class now overrides a lifecycle method it did not before, that is worth checking.

Some concrete cases follow. Suppose the stored value is `true` and the user taps the switch. Today `setPersonalizedEnabled(activity, false)` runs at once and the switch shows off. With the new code the switch snaps back to on and the dialog appears. Pressing "取消" leaves the stored value at `true` with the switch on. Pressing "确认关闭" stores `false` and the switch then shows off, with no second dialog. Now suppose the stored value is `false` and the user taps the switch on. Both before and after the change, `setPersonalizedEnabled(activity, true)` runs immediately and the switch stays on.

Edge cases to keep in mind: the initial `setChecked` in `initView` still runs before the listener exists, so it neither writes back nor prompts, and the existing comment about that stays true. The privacy-setting row, the agreement and privacy intents, and the about/feedback navigation in `onClickCallback` are untouched. The file header currently says the switch "writes each change back", which will no longer be accurate, so I reword it to say that turning it off asks first.

Callers only use `newInstance()` and the class itself, for example `MainActivity` returning it as a tab and tests replacing `R.id.fl_main` with it. Nothing public changes signature, so those keep working as they do now.

A test for this should host the fragment, set the stored flag to true, and toggle `stGxh` off. It should then assert three things: the switch reads checked, `isPersonalizedEnabled` is still true, and a dialog is showing. After that it should click the positive button and assert that the flag is false, the switch is unchecked, and no further dialog has opened. A second case should click the negative button and assert that nothing changed. A third should toggle on from off and assert that the flag becomes true with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the "mine" settings screen. A switch shows the personalization flag from CoreManager and
- * writes each change back to it. Row taps go to a privacy-settings dialog, to one shared activity
+ * writes changes back to it; turning it on applies at once, while turning it off first asks the
+ * user to confirm and only then stores the change. Row taps go to a privacy-settings dialog, to one shared activity
  * that shows either the user agreement or the privacy policy (chosen by an extra), or to the about
  * and feedback screens. bindEvent hands the binding one click handler, and onClickCallback sorts
  * each tap by view id.
  */
 package com.seldelix.new_videoedit_5.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,10 @@
 import com.yjijji.mv.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private AlertDialog personalizedConfirmDialog;
+    // Set while the switch is changed from code, so the listener ignores those changes.
+    private boolean updatingSwitch;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -44,7 +51,14 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
+                if (updatingSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
         });
 
@@ -56,6 +70,42 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void confirmDisablePersonalized() {
+        // The switch stays on until the user confirms; only the positive button stores the change.
+        setSwitchSilently(true);
+        if (personalizedConfirmDialog != null && personalizedConfirmDialog.isShowing()) {
+            return;
+        }
+        personalizedConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯推荐内容，是否确认关闭？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),false);
+                        setSwitchSilently(false);
+                    }
+                })
+                .create();
+        personalizedConfirmDialog.show();
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedConfirmDialog != null) {
+            personalizedConfirmDialog.dismiss();
+            personalizedConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
